The chest giveaway checks are incomplete. A player can name their own role as the receiver, and the request passes every check today and reaches the transfer. That moves a chest nowhere and asks for the same role lock twice.

The checks and the transfer also exist only inside the client message handler. Server-side logic that wants to move a chest between roles on a player's behalf has to copy both.

The wanted outcome:
- Self-gifts are rejected before anything is submitted.
- Server code can call the same checks and the same transfer directly with a known sender role id.
- Client messages keep behaving as they do for every valid request.

Today `process` works like this. It looks up the sender with `Onlines.getInstance().findRoleid(this)` and returns if that is not positive. It returns again unless `begiveroleid`, `petkey` and `chestid` are all positive. Otherwise it submits an anonymous `Procedure`. That procedure locks `Locks.ROLELOCK` for `Arrays.asList(roleid, begiveroleid)` and returns whatever `PetTravelRole.getPetTravelRole(roleid, false).giveChest(petkey, begiveroleid, chestid)` returns.

Nothing compares the sender with the receiver. A message whose `begiveroleid` equals the sender's own role id is treated like any other gift. Whether `giveChest` copes with that depends on code elsewhere, and it probably was never meant to see it.

The lock request would then hold the same id twice. A gift to oneself has no purpose in a feature about handing chests to another role. The header comment itself says "to another role".

The second weakness is structural. The validation and the procedure are welded into the instance `process` method. The procedure is anonymous and captures both the final local `roleid` and the message fields.

Server code that already knows a sender role id cannot reuse either piece. There is no link to look the sender up from, and building a fake message just to call `process` would still run `findRoleid`. Any second entry point, such as a scripted event or an administrative action, would have to duplicate the checks and the locking. Copies like that drift apart, and the self-gift rule would have to be remembered in each one.

So I want three things. The rule for whether a giveaway may be attempted should live in one static place that takes all four ids explicitly. Submitting the transfer should be a static call that applies that rule first. The procedure should be a named static nested class holding its four values, so it no longer depends on an enclosing message instance. The client handler then shrinks to finding the sender and delegating.

The rule keeps the existing checks exactly. The sender id must be positive, which was the `roleid <= 0` check in `process`, and the receiver, chest and pet key must be positive. It adds one condition: the sender and receiver must differ. I fold the sender check into the shared rule rather than leaving it only in `process`, because a server caller passing zero or a negative id deserves the same refusal.

`process` still calls `findRoleid` and returns early on a non-positive result. That keeps the client path's own early exit readable. The shared rule would reject that case anyway.

The submitting method returns a boolean, and it needs a precise meaning. It says only whether the procedure was submitted, not whether `giveChest` succeeded.

I do not rely on any return value from `Procedure.submit()`. It is called as a plain statement today, and I keep calling it that way. A caller that needs the outcome of the transfer itself has to learn it the way any other submitted procedure reports, which is outside this class.

I considered keeping the anonymous procedure and only adding the self-gift check inline. That fixes the first problem but leaves the duplication problem for the next caller.

I also considered a static factory that returns the anonymous procedure. A named class is clearer to read in stack traces and logs. It also makes the locking contract documentable in one place, so I move the comments about taking both role locks in one call and about the result mirroring `giveChest` onto that class.

The body of the procedure stays word for word the same apart from where its values come from. The lock call still passes `Arrays.asList(roleid, begiveroleid)` as a list of two `Long` values. The call to `giveChest` still passes `petkey, begiveroleid, chestid` in that order. The `false` argument to `getPetTravelRole` is untouched.

The nested class extends `Procedure` and relies on its no-argument constructor, exactly as the anonymous class did. So it needs nothing new from xdb. No new import is needed either, since `Arrays`, `Lockeys`, `Procedure` and `Locks` are all imported already.

Next to `_validator_` I add an instance method, `isAcceptableFrom`, that asks whether this message is acceptable from a given sender by delegating to the static rule. Code holding a decoded message can then test it without unpacking fields.

I deliberately leave `_validator_` alone. It runs inside `marshal` and `unmarshal`, which throw `VerifyError` when it returns false. Making it stricter would change what the wire layer accepts, and the field order and types on the wire must stay as they are.

Two worked examples show the difference. Take a sender whose role id resolves to 1001, with `begiveroleid` 2002, `chestid` 7 and `petkey` 3.

Under the present lines, every check passes. A procedure is submitted that locks roles 1001 and 2002 and calls `giveChest(3, 2002, 7)` on role 1001's pet travel data. Under the new lines, the shared rule passes with the same values and a `GiveAwayChestProcedure` doing exactly that is submitted. The client sees no difference.

Now change `begiveroleid` to 1001, the sender's own id. Today the positivity checks still pass, so a procedure is submitted that asks for locks on 1001 and 1001 and calls `giveChest(3, 1001, 7)`. With the new rule, `roleid != begiveroleid` is false, nothing is submitted, and `process` simply returns. That matches how every other rejected message is dropped silently.

For a message left at the no-argument constructor's zeros, both versions reject it. Before, the positivity check in `process` rejected it. After, the shared rule does. I add a short comment at that constructor pointing to the rule, and I update the comment inside `process` that claimed the rejection happened there.

The header comment describes the flow in detail, so it has to follow the new shape. It will mention the extra receiver check, the server-side entry point and the named procedure. The sentence about wire order stays. I also give the three public fields one-line comments, since the new static methods take the same names as parameters and the meaning of each matters to server callers.

The names other code might depend on do not change. These are the class, its two constructors, `getType`, `PROTOCOL_TYPE`, the three public fields, and the marshalling, equality and ordering methods. `compareTo`'s javadoc example is not touched by this work, so it stays as it is.

A test should pin down three things. First, `canGiveAway` returns false whenever any of the four ids is zero or negative, and when sender and receiver are equal. Second, it returns true for distinct positive ids, such as 1001, 2002, 7 and 3. Third, `submitGiveAway` returns false without submitting anything in the rejected cases and true otherwise. A round trip through `marshal` and `unmarshal` should show the wire format is unchanged: a long followed by two ints.

@@ -1,9 +1,12 @@
 /*
  * Handles a client message that moves a chest from one of the sender's pets to another role, named
- * by begiveroleid, chestid and petkey. process drops it unless the sender is online and all three
- * values are positive. It then submits a Procedure that locks both roles and calls
- * PetTravelRole.giveChest. The boolean result of giveChest becomes the procedure's result. On the
- * wire the fields go as a long and then two ints, in declaration order.
+ * by begiveroleid, chestid and petkey. process drops it unless the sender is online and the request
+ * passes canGiveAway: all three values positive and the receiving role different from the sender.
+ * The same checks and the same transfer are open to server code through submitGiveAway, which
+ * takes the sender's role id directly instead of looking it up from a link. The transfer itself
+ * runs in a GiveAwayChestProcedure that locks both roles and calls PetTravelRole.giveChest; the
+ * boolean result of giveChest becomes the procedure's result. On the wire the fields go as a long
+ * and then two ints, in declaration order.
  */
 package ares.logic.activity.pettravel;
 
@@ -22,36 +25,76 @@
 
 	@Override
 	protected void process() {
-		// Declared final so the anonymous Procedure can capture it.
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		if(roleid <= 0){
 			return;
 		}
-		// All three values must be positive; the no-argument constructor leaves them at zero,
-		// which is rejected here.
-		if(begiveroleid <= 0 || petkey <= 0 || chestid <= 0 ){
-			return;
-		}
-		new Procedure() {
-			@Override
-			protected boolean process() throws Exception {
-				// Takes the role locks of both the sender and the receiving role in one call
-				// before giveChest runs, so both roles are held for the rest of the procedure.
-				Lockeys.lock(Lockeys.get(Locks.ROLELOCK, Arrays.asList(roleid, begiveroleid)));
-				// The procedure succeeds or fails exactly as giveChest reports; no reply is sent
-				// from this class.
-				return PetTravelRole.getPetTravelRole(roleid, false).giveChest(petkey, begiveroleid, chestid);
-			}
-		}.submit();
+		// submitGiveAway applies canGiveAway first: all values must be positive and the receiver
+		// must not be the sender. A rejected message is dropped silently, as before.
+		submitGiveAway(roleid, begiveroleid, chestid, petkey);
 	}
 	
 	public int getType()
 	{
 		return PROTOCOL_TYPE;
 	}
+
+	/**
+	 * Tells whether a giveaway from roleid to begiveroleid may be attempted at all. Every id must be
+	 * positive, and a role may not give a chest to itself: such a request would name the same role
+	 * lock twice and move the chest nowhere.
+	 */
+	public static boolean canGiveAway(long roleid, long begiveroleid, int chestid, int petkey) {
+		if(roleid <= 0 || begiveroleid <= 0){
+			return false;
+		}
+		if(petkey <= 0 || chestid <= 0){
+			return false;
+		}
+		return roleid != begiveroleid;
+	}
+
+	/**
+	 * Submits the transfer of chest chestid from the pet petkey of roleid to begiveroleid, after the
+	 * checks of canGiveAway. Returns false, and submits nothing, when those checks fail. True only
+	 * means the procedure was submitted, not that giveChest succeeded.
+	 */
+	public static boolean submitGiveAway(long roleid, long begiveroleid, int chestid, int petkey) {
+		if(!canGiveAway(roleid, begiveroleid, chestid, petkey)){
+			return false;
+		}
+		new GiveAwayChestProcedure(roleid, begiveroleid, chestid, petkey).submit();
+		return true;
+	}
+
+	/**
+	 * Moves one chest between two roles. Both role locks are taken in one call before giveChest
+	 * runs, so both roles are held for the rest of the procedure. The procedure succeeds or fails
+	 * exactly as giveChest reports; no reply is sent from here.
+	 */
+	public static class GiveAwayChestProcedure extends Procedure {
+		private final long roleid;
+		private final long begiveroleid;
+		private final int chestid;
+		private final int petkey;
+
+		public GiveAwayChestProcedure(long roleid, long begiveroleid, int chestid, int petkey) {
+			this.roleid = roleid;
+			this.begiveroleid = begiveroleid;
+			this.chestid = chestid;
+			this.petkey = petkey;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			Lockeys.lock(Lockeys.get(Locks.ROLELOCK, Arrays.asList(roleid, begiveroleid)));
+			return PetTravelRole.getPetTravelRole(roleid, false).giveChest(petkey, begiveroleid, chestid);
+		}
+	}
 	
     public CGiveAwayChest()
     {
+        // Zero is never a valid value; canGiveAway rejects a message left in this state.
         begiveroleid = 0L;
         chestid = 0;
         petkey = 0;
@@ -68,6 +111,14 @@
     {
         boolean _ret_ = true;
         return _ret_;
+    }
+
+    /**
+     * Tells whether this message may be acted on when sent by roleid; see canGiveAway.
+     */
+    public final boolean isAcceptableFrom(long roleid)
+    {
+        return canGiveAway(roleid, begiveroleid, chestid, petkey);
     }
 
     public OctetsStream marshal(OctetsStream _os_)
@@ -144,8 +195,11 @@
 
     public static final int PROTOCOL_TYPE = 4402389;
 
+    // The role that receives the chest; must differ from the sender.
     public long begiveroleid;
+    // The chest to move.
     public int chestid;
+    // The sender's pet that currently carries the chest.
     public int petkey;
 
 }
